The vertical banner ticker handles its own lifecycle badly. Once it is detached it never scrolls again on re-attachment unless someone restarts it, and while it is hidden or its window is in the background it keeps ticking and rebinding items nobody sees. Replacing the adapter mid-slide lets the old slide finish against the new content, which skips the first item or crashes when the new adapter is empty. The ticker should run only while it can be seen, resume by itself, stay off after an explicit stop, never overlap slides, and start cleanly with each adapter.

The ticker has one piece of state today, the scheduled flag, and it answers only whether a ScrollTask is currently posted. It is asked to answer two more questions that it cannot: whether the owner wants scrolling at all, and whether there is any point in scrolling right now. Most of the trouble comes from folding these together.

The clearest case is detaching. onDetachedFromWindow calls stopAutoScroll, which removes the callback and sets scheduled to false. After that nothing remembers that the ticker was running, and nothing in the attach path posts the task again. A banner that leaves the window and comes back, as a view inside a recycled list or a paged screen does, shows whatever item it had and stays frozen until somebody calls startAutoScroll or sets the adapter again.

The opposite case is a banner that stays attached but cannot be seen. ScrollTask reposts itself unconditionally, so with the default interval of 5000 ms it keeps starting an animator and rebinding a view every five seconds while the activity is in the background or a parent is hidden. The item order moves on unseen as well, so a reader comes back to a different item from the one that was left.

The third problem is the slide itself. The AnimatorSet is a local variable, so once it is started nobody can reach it. refresh clears the children and removes the pending callback, but removing a callback does nothing to an animation that is already running. Its end callback fires later and acts on whatever getChildAt(0) is at that moment, using the adapter field as it is at that moment.

Take setAdapter with an empty adapter during the 200 ms slide. refresh removes the children and returns early because getCount() is 0. The old slide then ends and evaluates ++currentIndex % adapter.getCount(), a remainder by zero, which throws ArithmeticException on the main thread. If the new adapter has three items instead, refresh puts items 0 and 1 on the views and sets currentIndex to 1. The leftover callback raises it to 2, binds item 2 to the new top view and moves that view below, so item 0 is gone from the screen almost at once and item 1 stands in its place.

With the slide held in a field, refresh can drop it before it touches the children. In the empty case nothing is left to fire, so the banner is simply blank. In the three-item case item 0 stays on top with currentIndex at 1 for the full interval, and the first slide then binds 2 % 3, which is item 2, as intended. I also clear currentView and nextView there, so no reference to a removed view outlives the rebuild.

To drop a slide I remove its listeners first, then cancel it, then put both offsets back to zero. Cancelling alone is not enough, because a cancelled animator still reports its end, and the end callback is exactly the code that must not run. The other way is a cancelled flag inside the listener, but that spreads one decision over two callbacks. Detaching the listener makes it plain that a dropped slide never advances the index.

For the lifecycle I keep the owner's wish in its own flag, set by startAutoScroll and cleared by stopAutoScroll, and let a single private method compare that wish with whether the banner can be seen. Detaching no longer goes through stopAutoScroll, since that would erase the wish. An explicit stop therefore survives hiding, showing and re-attaching, while a plain detach only pauses. The alternative of restarting in an attach callback would either ignore a deliberate stop or need the same second flag anyway.

Being seen has two parts. Window visibility covers the activity going to the background, and the platform also reports it when a view is attached to a visible window, so re-attachment needs no override of its own. The view's own visibility and that of its parents is covered by onVisibilityChanged together with isShown(). I store the window state in a field rather than asking getWindowVisibility(), because inside onDetachedFromWindow the view may still report the old window state.

Pausing and stopping differ on purpose when a slide is in flight. When the banner goes out of sight, the slide is dropped and the offsets return to rest. Say three items, a slot of 120 pixels and the views halfway at -60: today the animation runs on and the top view is rebound to item 2; afterwards both offsets are 0, currentIndex is still 1, and item 0 is on top when the banner returns. Nobody sees the snap. stopAutoScroll, on the other hand, can be called on a visible banner, so a slide in progress still lands as it does now, and only the next one is withheld.

Holding one animator also raises the question of two at once. Both durations come from attributes, so a layout may ask for an interval shorter than the slide. A tick then starts a second animation on the same translationY from a partly moved position, and each end callback rotates the children. I skip a tick that finds a slide still running. With the defaults of 5000 and 200 this never triggers, so ordinary banners keep their cadence.

The order around start() matters. If the device has animations switched off, the set can finish inside start(), and the callback then runs before start() returns. The field has to be assigned before the call; otherwise the callback clears it, the assignment fills it again, and every later tick is skipped for good.

For callers the public methods keep their signatures. DynamicHomePageFragment hands over its adapter through setAdapter, and that still builds the views and starts the ticker whenever there is more than one item. If it is called before the view is on screen, the wish is remembered and the first interval counts from the moment the banner becomes visible. startAutoScroll still reads the adapter and so still needs one to have been set. Code that already restarts the banner by hand after a return probably exists somewhere, and it stays harmless because a second start finds the task already scheduled.

Tests should pin down the state changes more than the drawing. Detach and re-attach with three items, and one task is pending again; do the same after stopAutoScroll, and none is. Hide a parent in the middle of a slide, and both offsets are 0 with the same item on top. Swap in an empty adapter mid-slide and let time pass without an exception, then swap in three items mid-slide and check that item 0 stays on top until the next tick. A last case with the interval below the duration should show each item once, in order.

@@ -4,7 +4,9 @@
  * refresh, which builds and binds the first two items and starts a self-reposting ScrollTask. Each
  * run animates through slideToNext, whose end callback rebinds the view that left the top to the
  * next item and moves it to the bottom. onMeasure keeps slideDistance equal to the view's height,
- * so one slide moves exactly one item, and stopAutoScroll or detaching cancels the pending task.
+ * so one slide moves exactly one item. The task is pending only while scrolling is switched on and
+ * the banner can be seen: hiding or detaching it pauses the ticker at rest and showing it again
+ * resumes it, while stopAutoScroll keeps it off until startAutoScroll or setAdapter is called.
  */
 package com.netease.avg.a13.common.verticalbanner;
 
@@ -39,10 +41,23 @@
     private View nextView;
 
     /**
-     * True while a ScrollTask is posted, so startAutoScroll never queues a second chain of
+     * True while a ScrollTask is posted, so updateScroll never queues a second chain of
      * callbacks.
      */
     private boolean scheduled;
+    /**
+     * True while the owner wants scrolling. It outlives hiding and detaching, so the ticker can
+     * resume by itself.
+     */
+    private boolean autoScroll;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * The slide in progress, or null while both views are at rest.
+     */
+    private AnimatorSet slideAnimator;
     private ScrollTask scrollTask = new ScrollTask();
 
 
@@ -63,6 +78,11 @@
     }
 
     private void slideToNext() {
+        // With an interval shorter than the slide, a tick can come too early; it is skipped so two
+        // slides never move the same views.
+        if (slideAnimator != null) {
+            return;
+        }
         // Both views move up one slot together from their current offset, so the top item leaves
         // the visible area and the lower one takes its place.
         ObjectAnimator current2Top = ObjectAnimator.ofFloat(currentView, "translationY", currentView.getTranslationY() - slideDistance);
@@ -73,10 +93,10 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
                 // Offsets go back to zero and the child order is swapped instead, so every slide
                 // starts from the same resting layout.
-                currentView.setTranslationY(0);
-                nextView.setTranslationY(0);
+                resetOffsets();
                 // Example with 3 items: the top view showing item 0 is rebound to item 2
                 // (currentIndex goes from 1 to 2) and moved below; on the next slide 3 % 3 = 0
                 // brings item 0 back.
@@ -87,7 +107,30 @@
             }
         });
         animatorSet.setDuration(animDuration);
+        // Stored before start, because the end callback can run inside start when the device has
+        // animations switched off.
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void resetOffsets() {
+        currentView.setTranslationY(0);
+        nextView.setTranslationY(0);
+    }
+
+    /**
+     * Drops a slide in progress and leaves the item it started from on top.
+     */
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // A cancelled animator still reports its end, so the listener goes first; otherwise it
+        // would advance to the next item.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        resetOffsets();
     }
 
     public void setAdapter(BannerAdapter adapter) {
@@ -96,10 +139,13 @@
     }
 
     private void refresh() {
-        // Clears the children and any pending task before rebuilding, so a new adapter never
-        // animates stale views.
+        // Drops the pending task, a slide in progress and the children before rebuilding, so the
+        // end of an old slide never touches the views of a new adapter.
+        stopAutoScroll();
+        cancelSlide();
         removeAllViews();
-        stopAutoScroll();
+        currentView = null;
+        nextView = null;
 
         if (adapter == null || adapter.getCount() == 0) {
             return;
@@ -120,28 +166,67 @@
             addView(nextView);
             // Item 1 is already on the lower view, so the first rebind after a slide uses item 2.
             currentIndex = 1;
-            scheduled = false;
         }
         startAutoScroll();
     }
 
     public void startAutoScroll() {
         // Reads the adapter, so it expects setAdapter to have been called first.
-        if (!scheduled && adapter.getCount() > 1) {
-            scheduled = true;
-            postDelayed(scrollTask, interval);
+        // While the banner cannot be seen, the request is only remembered.
+        if (adapter.getCount() > 1) {
+            autoScroll = true;
+            updateScroll();
         }
     }
 
     public void stopAutoScroll() {
+        // A slide in progress still lands, so a visible banner does not jump back.
+        autoScroll = false;
+        unschedule();
+    }
+
+    /**
+     * Runs the ticker if it is wanted and can be seen, and otherwise pauses it with both views at
+     * rest.
+     */
+    private void updateScroll() {
+        if (autoScroll && windowVisible && isShown()) {
+            if (!scheduled) {
+                scheduled = true;
+                postDelayed(scrollTask, interval);
+            }
+        } else {
+            unschedule();
+            cancelSlide();
+        }
+    }
+
+    private void unschedule() {
         removeCallbacks(scrollTask);
         scheduled = false;
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes a re-attached banner.
+        windowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateScroll asks isShown instead of using visibility.
+        updateScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        // Only pauses: autoScroll is kept, so the ticker resumes when the view is attached again.
+        windowVisible = false;
+        updateScroll();
     }
 
     @Override
@@ -170,7 +255,8 @@
         @Override
         public void run() {
             slideToNext();
-            // Reposts itself, so scrolling continues until stopAutoScroll removes the callback.
+            // Reposts itself, so scrolling continues until stopAutoScroll or a pause in
+            // updateScroll removes the callback.
             postDelayed(this, interval);
         }
     }
